The code that parcels the nested records in ReservationDetails says the same thing too many times. Every nested property is wrapped in its own scope block when written, with the same constant repeated at each call, and every one repeats the same creation boilerplate when read. The write comment even has to explain what `this` means. The write and read order must match slot for slot, so that noise makes a mismatch harder to spot. Please simplify both sides so each nested slot reads as one plain statement. The parcel layout, the flags handed to nested records and the restored values must stay exactly as they are.

The nested half of this class is a small wire protocol. `writeToParcel` puts out six optional records after the strings, each preceded by an int that says whether a body follows, and `createFromParcel` consumes the same slots in the same order. The header comment is blunt about the risk: if the two sides drift apart, every later read lands on the wrong data. The most valuable quality of these lines is therefore that a person can hold the two lists side by side and see that they agree, and at present the syntax works against that.

On the write side, each call has the shape `with(pickupLocation) { parcel.writeNullParcel(this, 0) }`. The `with` block does nothing except rename the property to `this`, which is then handed straight on as an argument. It is also misleading, because inside a member function `this` normally means the reservation itself. The KDoc spends a sentence on warning about exactly that, which is a good sign that the construct costs more than it gives. The helper already accepts a nullable `Parcelable`, so the property can simply be passed.

The second piece of repetition is the literal 0. `writeNullParcel` has a `flags` parameter, yet all six calls give it the same value, so the parameter carries no information. Worse, it sits within a method that has its own `flags` argument, and a reader has to wonder whether ignoring that argument is deliberate. It would be tempting to forward the incoming `flags` while I am here, but that is a change of behaviour: a nested record that reacts to `PARCELABLE_WRITE_RETURN_VALUE` would start to see it. This task is about clarity, so I keep 0, state it once inside the helper, and say in the comments that the argument is not passed on.

The read side has the mirror problem. Each slot supplies a lambda such as `{ LocationDetails.CREATOR.createFromParcel(it) }`, and only the type name differs from one to the next. The helper is generic over a function, but nothing here uses that freedom: every lambda calls `createFromParcel` on a CREATOR with the parcel it is given. The abstraction that fits is `Parcelable.Creator<T>`, the platform's own type for this. If `readNullParcel` takes the creator, the call becomes `parcel.readNullParcel(LocationDetails.CREATOR)`, which pairs neatly with `parcel.writeNullParcel(pickupLocation)`.

I considered keeping the function parameter and passing bound references like `LocationDetails.CREATOR::createFromParcel`. That would be shorter than the lambdas but would still repeat the method name six times. I also considered one list of slots driving both directions, so that the order is stated only once. With differing nested types and named constructor arguments, that would need casts or some indirection, and it would hide the very order that the comments want visible. Two plain lists and two small helpers are the better trade.

Once the read helper has no function parameter, `inline` has no purpose, since its benefit was avoiding a lambda object, so it becomes an ordinary private function. The one assumption I make about other code is that each nested CREATOR is typed as a `Parcelable.Creator` of its own class. These values are already passed as `Parcelable`, and the platform contract demands such a creator, so this is very probably true; compiling the module settles it.

The write helper can shrink as well. Today it branches, with a `writeInt` in each arm. I can write the flag with one expression and follow it with `parcelable?.writeToParcel(this, 0)`. The flag still goes out before the body, and a null still produces only the flag. The value is a parameter, so it cannot change between the two statements, and each property is still read exactly once per call, as it is under `with`.

Take a reservation with a `pickupLocation` and every other nested property null. Under the present lines, the nested section is the int 1, the body that the location writes for itself, and then five zeros. Under the new lines the first call yields 1 and the same body, and the other five calls yield 0 each, so the sequence is identical. Reading it back, the present code sees 1, runs the lambda and gets a location, then sees 0 five times and gives five nulls. The new code sees the same ints, calls `createFromParcel` on the location's creator for the first, and returns null for the rest. The test remains `!= 0`, so a stray 2 would still count as present on both versions.

Callers should notice nothing. The receipt mapper builds an empty `ReservationDetails()` and fills it in, and the receipt router takes a finished one in `closeReceipt`; neither touches the helpers, which are private. The comments do need attention: the sentence about the `with` block becomes false, and the description of the helper pair should say what each one now takes, since that is what someone adding a property will look for.

A test should pin the layout rather than the helpers. A round trip with all six nested values set, one with none, and one with alternate slots filled would catch a swapped or skipped slot, especially between the two locations, which share a type and would not fail at compile time. It is also worth calling `writeToParcel` with a flag of 1 and checking that a nested record still receives 0, because that is the detail a later tidy-up could change by accident. Such tests need a working `Parcel`, so they probably belong with instrumented tests or an equivalent environment.

@@ -2,9 +2,10 @@
  * Carries a reservation's text fields and nested records across Android parcels. writeToParcel
  * writes the seven strings first, then six nested objects, each behind an int presence flag.
  * CREATOR.createFromParcel reads the same slots back in the same order. The two private helpers
- * are a matched pair: writeNullParcel writes the flag and the body, and readNullParcel reads the
- * flag and decides whether to build the value. Adding, removing or reordering a property needs the
- * same change on both sides, or every later read lands on the wrong data.
+ * are a matched pair: writeNullParcel takes the value and writes the flag and the body, and
+ * readNullParcel takes the CREATOR of the nested type, reads the flag and decides whether to build
+ * the value. Adding, removing or reordering a property needs the same change on both sides, or
+ * every later read lands on the wrong data.
  */
 package garnofen.core.data.external
 
@@ -32,8 +33,8 @@
     override fun describeContents() = 0
 
     /**
-     * The order of these writes is the wire format. Inside each with block, this is the property
-     * value, so a null location writes only the flag 0.
+     * The order of these writes is the wire format. A null nested object writes only the presence
+     * flag 0. The flags argument is not passed on: nested objects are always written with flags 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(status)
@@ -43,22 +44,18 @@
         parcel.writeString(resuid)
         parcel.writeString(pickUpDateTime)
         parcel.writeString(returnDateTime)
-        with(pickupLocation) { parcel.writeNullParcel(this, 0) }
-        with(returnLocation) { parcel.writeNullParcel(this, 0) }
-        with(insurance) { parcel.writeNullParcel(this, 0) }
-        with(rentalInfo) { parcel.writeNullParcel(this, 0) }
-        with(vehicle) { parcel.writeNullParcel(this, 0) }
-        with(custLoyalty) { parcel.writeNullParcel(this, 0) }
+        parcel.writeNullParcel(pickupLocation)
+        parcel.writeNullParcel(returnLocation)
+        parcel.writeNullParcel(insurance)
+        parcel.writeNullParcel(rentalInfo)
+        parcel.writeNullParcel(vehicle)
+        parcel.writeNullParcel(custLoyalty)
     }
 
-    // Writes a presence flag, followed by the parcelable when it is set
-    private fun Parcel.writeNullParcel(parcelable: Parcelable?, flags: Int) {
-        if (parcelable != null) {
-            writeInt(1)
-            parcelable.writeToParcel(this, flags)
-        } else {
-            writeInt(0)
-        }
+    // Writes a presence flag, followed by the parcelable (always with flags 0) when it is set
+    private fun Parcel.writeNullParcel(parcelable: Parcelable?) {
+        writeInt(if (parcelable != null) 1 else 0)
+        parcelable?.writeToParcel(this, 0)
     }
 
     companion object CREATOR : Parcelable.Creator<ReservationDetails> {
@@ -74,21 +71,21 @@
             resuid = parcel.readString(),
             pickUpDateTime = parcel.readString(),
             returnDateTime = parcel.readString(),
-            pickupLocation = parcel.readNullParcel { LocationDetails.CREATOR.createFromParcel(it) },
-            returnLocation = parcel.readNullParcel { LocationDetails.CREATOR.createFromParcel(it) },
-            insurance = parcel.readNullParcel { Insurance.CREATOR.createFromParcel(it) },
-            rentalInfo = parcel.readNullParcel { RentalInfo.CREATOR.createFromParcel(it) },
-            vehicle = parcel.readNullParcel { VehicleDetails.CREATOR.createFromParcel(it) },
-            custLoyalty = parcel.readNullParcel { CustLoyalty.CREATOR.createFromParcel(it) }
+            pickupLocation = parcel.readNullParcel(LocationDetails.CREATOR),
+            returnLocation = parcel.readNullParcel(LocationDetails.CREATOR),
+            insurance = parcel.readNullParcel(Insurance.CREATOR),
+            rentalInfo = parcel.readNullParcel(RentalInfo.CREATOR),
+            vehicle = parcel.readNullParcel(VehicleDetails.CREATOR),
+            custLoyalty = parcel.readNullParcel(CustLoyalty.CREATOR)
         )
 
         override fun newArray(size: Int): Array<ReservationDetails?> {
             return arrayOfNulls(size)
         }
 
-        // Reads the presence flag and creates the value only when it was written
-        private inline fun <T> Parcel.readNullParcel(create: (Parcel) -> T): T? =
-            if (readInt() != 0) create(this) else null
+        // Reads the presence flag and lets the creator build the value only when it was written
+        private fun <T> Parcel.readNullParcel(creator: Parcelable.Creator<T>): T? =
+            if (readInt() != 0) creator.createFromParcel(this) else null
 
     }
 }
